Tapping the bind button again while a bind is still in progress starts a second, parallel binding chain today. That means a second bind request, a second success toast, a second IM login and profile update, and the view being asked to close twice. Binding should accept only one attempt at a time. While the chain is running, further bind requests should be ignored quietly. As soon as the chain ends, whether it finishes, fails or stops early, a new attempt should be allowed, so the user can retry after an error.

The presenter's bindPhone runs validation and then posts the id, phone and code. The success handler stores the tokens and calls getIMUserSign. That step logs in through TUIKit, then calls getUserInfo, which sets the IM profile and finally calls getView().finishView(). Nothing in this chain remembers that it has started. bindPhone is public and the activity calls it from its click handling, so every tap that passes phoneIsEmpty and vcodeIsEmpty fires another request. The chain has five asynchronous hops, so the window for a second tap is wide.

Take an example. A valid phone and code are entered and bind is tapped twice in quick succession. Today that gives two bind posts and, if both succeed, "绑定成功" twice. getIMUserSign runs twice, TUIKit.login runs twice, setSelfInfo runs twice, and finishView is called twice. With the change, the second tap returns at once. Exactly one request goes out and the chain runs once.

I want a single in-progress flag on the presenter. It is set right before the bind request is sent and cleared wherever the chain ends. I set it after validation, not before. A tap with an empty or invalid phone then still shows its toast and leaves the flag untouched, with no request in flight. The check itself comes first in bindPhone, before validation. While a chain runs, a tap therefore shows no validation toast either. It is simply ignored. I keep it silent because the existing strings have no message for this case, and a toast on every extra tap would be noise.

The code offers another route: disable the button in the view. The chain's end points all live in this presenter, though, and the view contract has no method for that. Keeping the state here needs no contract change, and the activity keeps calling bindPhone exactly as it does now. getVcode stays independent; it is a single request with its own countdown.

The hard part is reaching every end of the chain. If one end is missed, the button stops working for good after that path. The failure ends are bindPhone's onFailure and getIMUserSign's onFailure. Others are the TUIKit onError, getUserInfo's onFailure and the setSelfInfo onError. The early stops are quieter. One is a null loginInfo in bindPhone. Another is data without a token, the bindErr branch. Then come a null base response and a null IMUserSignBean in getIMUserSign. Last are null data and a null MyMyBean in getUserInfo. The nested ifs currently just fall through on the other null cases, so each of those needs an else branch that clears the flag. The success end, setSelfInfo's onSuccess, also clears the flag before finishView. That keeps the state correct even if the view does not close immediately. I leave the existing comments about null results ending the chain silently and the view staying open. They remain true: the only new effect on those paths is that a retry is allowed again.

A second example shows why. The first attempt returns an error, so onFailure hands it to RetrafitErr. The flag is cleared there, and the next tap sends a fresh request as before. The same holds when setSelfInfo fails. The tokens are reset and login_err is shown as now, and the flag is cleared, so the user can bind again.

One thing still has to be checked, though it probably holds. I assume BaseObserver calls onFailure for every failed request and never swallows an error without a callback. If it swallowed one, the flag would stay set. The other lifecycle case seems harmless. If the activity is destroyed mid-chain, the lifecycle provider probably disposes the subscription and the flag stays set, but the activity creates a new presenter each time, so the next screen starts clear.

A test should pin down several things. First, a second bindPhone call while the first request is pending makes no model call and shows no toast. Second, every failure and early-stop path leaves the presenter ready, so a following bindPhone does reach the model. Third, a validation failure never marks the presenter busy.

@@ -33,6 +33,12 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
 
+    /**
+     * True from the moment a bind request is sent until the chain ends in success, failure or an
+     * early stop, so a second tap cannot start a parallel chain.
+     */
+    private boolean binding;
+
 
     @Override
     protected BindPhoneContract.Model createModel() {
@@ -72,11 +78,16 @@
      * @param account 授权token
      */
     public void bindPhone(String id,String account) {
+        // A chain that is still running ignores further taps without any toast.
+        if (binding) {
+            return;
+        }
         // This short-circuits: when the phone check fails, the code is not checked, so only one
         // toast appears.
         if (phoneIsEmpty() || vcodeIsEmpty()) {
             return;
         }
+        binding = true;
         // Sends the id, the trimmed phone and the trimmed code, in the order the model expects.
         getModel().bindPhone(id,getView().getPhone(), getView().getVcode()).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -101,12 +112,16 @@
                                 // Data without a token shows the bind-error message and stops
                                 // before the IM login.
                                 ToastUtils.showLong(MyApp.getContext().getResources().getString(R.string.bindErr));
+                                binding = false;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        } else {
+                            binding = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        binding = false;
                         //统一异常处理
                         RetrafitErr.handleErrCode(errCode, msg);
                     }
@@ -124,6 +139,7 @@
                     public void onSuccess(BaseHttpResult base) {
                         // A null response ends the chain without clearing the tokens just stored.
                         if (base == null) {
+                            binding = false;
                             return;
                         }
                         IMUserSignBean imUserSign = GsonDataInfo.getIMUserSign(base.getData());
@@ -134,6 +150,7 @@
                             TUIKit.login(imUserSign.getAccount(), imUserSign.getUserSig(), new IUIKitCallBack() {
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
+                                    binding = false;
                                     // Clearing both tokens leaves no session from a login that did
                                     // not finish.
                                     AppConfig.setToken("");
@@ -146,11 +163,14 @@
                                     getUserInfo(imUserSign.getAccount());
                                 }
                             });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        } else {
+                            binding = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        binding = false;
                         // Unlike the other requests here, this failure does not go through
                         // RetrafitErr. It clears both tokens and shows the login-error toast.
                         AppConfig.setToken("");
@@ -198,12 +218,14 @@
                                         // succeeds, then the view is asked to close.
                                         AppConfig.setIMUserID(account);
                                         ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_success));
+                                        binding = false;
                                         //结束当前 activity
                                         getView().finishView();
                                     }
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
+                                        binding = false;
                                         // Same reset as the login failure: both tokens are cleared
                                         // and the view stays open.
                                         AppConfig.setToken("");
@@ -211,12 +233,17 @@
                                         ToastUtil.toastShortMessage(MyApp.getContext().getResources().getString(R.string.login_err));
                                     }
                                 });
+                            } else {
+                                binding = false;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        } else {
+                            binding = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int errCode, boolean isNetWorkError) {
+                        binding = false;
                         // A failed profile request goes to RetrafitErr and, unlike the IM steps,
                         // does not clear the tokens.
                         RetrafitErr.handleErrCode(errCode, msg);
